Closing the active tab can leave the browser pointing at a tab that no longer exists. Closing removes every tab that carries the closed id, but the replacement active tab is taken from the position right after the closed one in the old list. That position can hold another tab with the same id. In that case the id just closed is handed back as the new active id, and the activation points at nothing. After a close, the active tab should always be one that is still in the list, preferring the next surviving tab and otherwise the one before.

Kind 17 closes a tab. It trims the incoming text into `closeId` and walks the current `tabs` list to find `idx`, the position of the first tab whose id matches. It then builds `remaining` from every tab whose id does not match, so all duplicates of that id go, not only the one at `idx`. If the closed tab was the active one, it picks a replacement from the old list. `r2.l_2.K` is asked for position `idx + 1`, and that tab's id is used when it is non-null. Otherwise the tab at `idx - 1` supplies it. The result goes to `setTabs(remaining, nextActive, true)`.

The two halves disagree. Removal drops tabs by id, but the replacement is chosen by position without looking at the id. If the tab right after `idx` shares the closed id, its id is non-null, so it wins. `nextActive` then equals `closeId`, an id that is not in `remaining`. The list `[a, b, b, c]` with `b` active shows this. `idx` is 1 and position 2 holds the second `b`, so the code calls `setTabs` with the two-tab list `[a, c]` and an active id of `b`. `[a, b, b]` is just as bad: position 2 is again `b`, and the fallback to `a` never runs because the first candidate looks valid.

The fix stays inside kind 17's neighbour selection. The forward lookup should skip every tab after `idx` that still carries `closeId`, using the same `E2.j.a` test the removal loop uses. The first tab with a different id is the candidate. The existing rule then applies unchanged: if that candidate has a non-null id it becomes active, and otherwise the previous tab is used. The forward search becomes a plain index loop over `tabs` from `idx + 1` to `tabs.size()`, and it stops at the first non-matching tab. I don't need a new helper.

I leave the backward step as the existing single lookup at `idx - 1`. The first loop stops at the first match, so no tab before `idx` can share the id, and the tab at `idx - 1` is always one that survives. Scanning backwards as well would only repeat a guarantee the list already gives. I'll note that guarantee in the comment next to the `idx` search, because the fallback now depends on it.

I could instead look up the neighbour in `remaining` at a shifted position, or check afterwards whether `nextActive` is in `remaining`. Indexing into `remaining` means working out how many duplicates sat before the neighbour, and that is easy to get wrong. A check after the fact needs a second fallback rule anyway. Walking forward over matching ids gives the same answer as today whenever ids are unique. In that case the loop looks at `idx + 1`, finds a different id and stops, which is exactly what the single `r2.l_2.K(idx + 1, tabs)` lookup gave. `[a, b, c]` with `b` active still picks `c`, and `[a, b]` still falls back to `a`.

With duplicates, the new lines give `c` for `[a, b, b, c]` and `a` for `[a, b, b]`. For `[b, b]` the forward walk finds nothing, the tab at `idx - 1` does not exist, and `nextActive` ends up null. That matches what the code already does when the only tab is closed. Duplicates that are not next to each other, such as `[a, b, c, b]`, already worked: the tab after `idx` is `c`. The new code still picks `c` there. Closing a tab that is not active is untouched and keeps the current active id.

The forward loop reads `candidate.id` without a null check on the element. That is safe to the same degree as the existing removal loop, which already reads `.id` on every element of `tabs`. A candidate whose id is null is different from the closed id, so the loop stops on it. The existing `nf.id != null` check then sends it to the previous tab, as before. The comments around the selection need updating: the example that names positions 2 and 0 for `[a, b, c]` no longer describes the whole rule, and the note about dropping every tab with the id should say why that matters for the choice.

A test should drive kind 17 with a `tabs` flow of `[a, b, b, c]` and `activeTabId` at `b`, and assert that `setTabs` receives `[a, c]` with `c` active. A second case, `[a, b, b]`, should give `[a]` with `a` active. A third, `[a, b, c]`, confirms the unique-id result is still `c`. One more should close a non-active `b` and check that the active id is left alone.

@@ -170,7 +170,8 @@
                 String closeId = M2.h_2.A1(text).toString();
                 List tabs = (List) p0ViewModel.tabs.getValue();
                 // Finds the position of the first tab with the id. With no match, idx stays -1 and
-                // the method returns without touching state.
+                // the method returns without touching state. Because idx is the first match, no
+                // tab before it shares the id.
                 int idx = -1;
                 Iterator iter = tabs.iterator();
                 int i = 0;
@@ -185,7 +186,8 @@
                 if (idx < 0) {
                     return q2.y_2.a;
                 }
-                // The new list drops every tab with that id, not just the one at idx.
+                // The new list drops every tab with that id, not just the one at idx, so a tab
+                // that shares the id must never be chosen as the next active tab.
                 ArrayList remaining = new ArrayList();
                 Iterator iter2 = tabs.iterator();
                 while (iter2.hasNext()) {
@@ -196,15 +198,25 @@
                 }
                 String nextActive;
                 kotlinx.coroutines.flow.MutableStateFlow activeTab = ((ProxyViewModel) k).activeTabId;
-                // Closing the active tab picks a neighbour from the old list: r2.l_2.K is asked
-                // for position idx + 1, then idx - 1. For b in [a, b, c], that is position 2 (c)
-                // first, then 0 (a).
+                // Closing the active tab picks a neighbour from the old list. Tabs after idx that
+                // share the closed id are dropped as well, so the search walks past them to the
+                // first tab with another id, and that tab is taken when its id is non-null.
+                // Otherwise r2.l_2.K is asked for position idx - 1, which never shares the id.
+                // For b in [a, b, c] that gives c; for b in [a, b, b, c] it also gives c, and for
+                // b in [a, b, b] it gives a.
                 if (E2.j.a(closeId, activeTab.getValue())) {
-                    com.evvirel.mvp.android.proxy.ProxyBrowserTabState nf = (com.evvirel.mvp.android.proxy.ProxyBrowserTabState) r2.l_2.K(idx + 1, tabs);
+                    com.evvirel.mvp.android.proxy.ProxyBrowserTabState nf = null;
+                    for (int j = idx + 1; j < tabs.size(); j++) {
+                        com.evvirel.mvp.android.proxy.ProxyBrowserTabState candidate = (com.evvirel.mvp.android.proxy.ProxyBrowserTabState) tabs.get(j);
+                        if (!E2.j.a(candidate.id, closeId)) {
+                            nf = candidate;
+                            break;
+                        }
+                    }
                     if (nf != null && nf.id != null) {
                         nextActive = nf.id;
                     } else {
-                        // No tab after the closed one: fall back to the previous tab
+                        // No surviving tab after the closed one: fall back to the previous tab
                         com.evvirel.mvp.android.proxy.ProxyBrowserTabState pf = (com.evvirel.mvp.android.proxy.ProxyBrowserTabState) r2.l_2.K(idx - 1, tabs);
                         nextActive = pf != null ? pf.id : null;
                     }
